The slicer never cleans up after itself and cannot be stopped. If a cut fails partway, the PNGs it already wrote stay in the cache folder for good. If slice() is called again while an earlier cut is still running, both cuts write every file and both report to the listener. The older result can arrive last and replace the newer one. I want only the most recent slice() to report, a way to cancel a running cut, and no files left behind by a cut that failed or was superseded.

Today slice() copies the source bitmap and the grid size and starts a fresh Thread. That thread calls the static cut(), which writes one PNG per piece into the "split" cache folder. The outcome is then posted to the main looper. Nothing links one call to the next. Each call gets its own timestamp prefix and its own thread, and each posts its own callback. The listener is read only when the result arrives, so one activity that calls slice() twice hears twice, once per call.

This causes two separate weaknesses. First, ordering. The two threads race, so a large cut started first can finish after a small cut started second. The listener then gets the stale pieces last, and probably shows them as the current result. SplitPicActivity implements the listener and calls setPicNumber, setSrcBitmap, registerListener and slice in one go, so a second tap or a changed grid is enough to trigger this. Second, disk. When compress returns false, or any IOException or RuntimeException escapes cut, the run method prints the stack trace and reports onSliceFailed. Every file written before the failure stays on disk, including the half-written file for the failing piece. A superseded cut also writes its full grid, and nobody ever uses it.

Here is a concrete case under the present lines. A 3 x 3 slice is running and has written pieces 0 to 3, and then slice() is called again. The first thread still writes pieces 4 to 8 and posts onSliceSuccess with nine paths. The second thread does the same with a new prefix. The listener gets two onSliceSuccess calls in whichever order the threads finish, and eighteen files stay in the cache. Second case: compress fails on index 6 of a 3 x 3 cut. Files 0 to 5 and the broken file 6 stay, and the listener gets onSliceFailed.

My fix is a generation counter, an AtomicInteger that slice() bumps to take its ticket. A new public cancel() bumps it too. A cut is current only while the counter still holds its ticket. I prefer this to keeping a reference to the running Thread and interrupting it. Bitmap.createBitmap and FileOutputStream do not respond to interrupts, so I would still need a flag. A counter also covers the window after the thread has finished, when the result is sitting in the main looper's queue. An interrupt cannot reach that window at all.

I check the ticket in two places. Inside cut, I check it at the top of the column loop, before each createBitmap. A superseded cut throws a CancellationException and stops there instead of writing the rest of the grid. On the main thread, the posted runnable checks the ticket before it looks at the listener. That catches a cut that finished just before it was superseded. In both cases the listener hears nothing from the old call. I think that is right: the caller has asked for something newer, or asked for nothing. A failure callback would tell the UI that something went wrong when nothing did.

For cleanup, run keeps an ArrayList<File> of everything the cut writes, and cut gets it as a parameter. cut adds each file before opening the stream, so a file whose compress failed or whose write threw is on the list too. On the worker thread, both catch paths delete the listed files. That covers the CancellationException path, which then returns without posting, and the ordinary IOException or RuntimeException path, which still posts and so still ends in onSliceFailed. If the posted runnable finds the ticket stale, it deletes the list itself, because a finished but undelivered result would otherwise leave its whole grid behind. That case means deleting a few files on the main thread. For a grid of a handful of pieces I accept that, and it avoids another hand-off.

I considered letting cut clean up after itself in a try around its loop. That would mean re-indenting the whole loop for no gain, since run already has the catch blocks. Passing the list in also lets the main-thread path delete files without reading paths back out of SplitPicShowBean. This class only ever calls setPath on it.

cut has to stop being static, because the check reads the instance's counter through a small isCurrent(int) helper. It is private, so nothing outside depends on it being static. The CancellationException catch has to come before the IOException | RuntimeException multi-catch, because it is a RuntimeException subclass. Java allows the subclass to be caught first. The deleteFiles helper is static and best effort: a delete that fails just leaves the file, as happens today anyway.

While I am in that loop, I move piece.recycle() into a finally on the try-with-resources. Today a piece whose write throws is never recycled, because the exception skips the recycle. The piece != src guard and its explanation stay, because a 1 x 1 grid may still hand back src itself, and src is passed to onSliceSuccess.

What stays the same for callers: the listener interface, setPicNumber, setSrcBitmap and registerListener are unchanged. A single slice() with nothing after it behaves as before. It writes the same file names, reports row by row from the top left, fails on a null source, and gives an empty success for a zero-size grid. A listener registered after slice() still gets the result, and with no listener the result is still dropped and its files kept. I deliberately leave that last case alone: dropping files just because nobody is listening would be a new rule of its own.

Under the new lines, the first example plays out differently. The second slice() takes ticket 2 while the first cut is about to start piece 4 with ticket 1. The first thread finds the counter at 2, throws, deletes pieces 0 to 3 and returns without posting. Only the second call reports, with nine files on disk. In the failure example, files 0 to 6 are all deleted before onSliceFailed arrives. The failing file is included because it was recorded before its stream opened.

Edge cases. If cancel() is called after delivery, it only bumps the counter, and nothing checks the counter again, so it has no effect. If it is called while the result is queued, the result is dropped and its files deleted. A null source with a stale ticket posts and then returns silently. The counter wraps only after billions of calls, so I do not guard against it.

The header comment and the class Javadoc both describe outcomes, so both need to mention that superseded or cancelled cuts report nothing and that failed cuts delete their files. cancel() gets its own Javadoc, since callers are meant to use it by name.

A test should pin down four things. First, two back-to-back slice() calls give exactly one callback, for the second. Second, cancel() during a cut gives no callback and leaves no file with that cut's prefix. Third, a forced compress failure leaves no file from that cut and still calls onSliceFailed. Fourth, a 1 x 1 slice still delivers an unrecycled source bitmap.

@@ -1,8 +1,11 @@
 /*
  * Options are set on the caller's thread. slice() then copies them and does the cutting and file
  * writes on a new thread, and hands the outcome back through a Handler on the main looper. A null
- * source, an I/O error or a runtime error ends in onSliceFailed. Otherwise onSliceSuccess receives
- * the source bitmap and one bean per piece holding the file's absolute path.
+ * source, an I/O error or a runtime error ends in onSliceFailed, and the files that cut had already
+ * written are deleted. Otherwise onSliceSuccess receives the source bitmap and one bean per piece
+ * holding the file's absolute path. Only the latest slice() reports: calling slice() again or
+ * cancel() stops the earlier cut before its next piece, deletes its files and drops its outcome
+ * without calling the listener.
  */
 package com.jess.baselibrary.view.slicer;
 
@@ -18,11 +21,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cuts a bitmap into rows x columns pieces (3 x 3 unless setPicNumber says otherwise), saves each
  * piece as a PNG in the cache folder "split", and reports the pieces, row by row from the top
- * left, to the listener on the main thread.
+ * left, to the listener on the main thread. A newer slice() or cancel() supersedes a cut that has
+ * not reported yet.
  */
 public class BitmapSlicer {
 
@@ -41,6 +47,11 @@
     private int rows = 3;
     private Bitmap srcBitmap;
     private BitmapSliceListener listener;
+    /**
+     * Counts slice() and cancel() calls. Each cut keeps the value it started with and stays current
+     * only while the counter still holds it.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public void setPicNumber(int columns, int rows) {
         this.columns = columns;
@@ -57,26 +68,49 @@
         return this;
     }
 
+    /**
+     * Stops the cut that has not reported yet, if any, before its next piece, deletes the files it
+     * wrote and drops its outcome: the listener hears nothing of it.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     public void slice() {
         // Copies are taken now, so setters called while the thread runs do not change this cut.
         final Bitmap src = srcBitmap;
         final int cols = columns;
         final int rowCount = rows;
+        // Taking a new ticket supersedes any cut still running or still waiting to report.
+        final int ticket = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<SplitPicShowBean> pieces = null;
+                // Every file this cut writes, so it can be deleted if the result is never delivered.
+                final ArrayList<File> written = new ArrayList<>();
                 if (src != null) {
                     try {
-                        pieces = cut(src, cols, rowCount);
+                        pieces = cut(src, cols, rowCount, ticket, written);
+                    } catch (CancellationException e) {
+                        // Superseded by a later slice() or cancel(): the listener is not told.
+                        deleteFiles(written);
+                        return;
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
+                        deleteFiles(written);
                     }
                 }
                 final ArrayList<SplitPicShowBean> result = pieces;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cut that finished but was superseded before delivery reports nothing;
+                        // its files would be orphaned, so they go too.
+                        if (!isCurrent(ticket)) {
+                            deleteFiles(written);
+                            return;
+                        }
                         // The listener is read when the result arrives: one registered after
                         // slice() still receives it, and with none the result is dropped.
                         if (listener == null) {
@@ -93,7 +127,8 @@
         }).start();
     }
 
-    private static ArrayList<SplitPicShowBean> cut(Bitmap src, int cols, int rowCount) throws IOException {
+    private ArrayList<SplitPicShowBean> cut(Bitmap src, int cols, int rowCount, int ticket,
+            List<File> written) throws IOException {
         // Uses the cache directory of ContextUtils' context; failing to create the folder turns
         // into onSliceFailed.
         File dir = new File(ContextUtils.getContext().getCacheDir(), "split");
@@ -115,21 +150,30 @@
             // px high.
             int bottom = height * (r + 1) / rowCount;
             for (int c = 0; c < cols; c++) {
+                // Checked before each piece, so a superseded cut stops early instead of writing
+                // the whole grid.
+                if (!isCurrent(ticket)) {
+                    throw new CancellationException("slice superseded");
+                }
                 int left = width * c / cols;
                 int right = width * (c + 1) / cols;
                 Bitmap piece = Bitmap.createBitmap(src, left, top, right - left, bottom - top);
                 // The index counts row by row, e.g. row 1, column 2 of a 3 x 3 grid gives 5.
                 File file = new File(dir, stamp + "_" + (r * cols + c) + ".png");
+                // Recorded before the stream opens, so a half-written file is deleted as well.
+                written.add(file);
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // A false return is turned into an IOException, so the slice reports failure.
                     if (!piece.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                         throw new IOException("cannot write " + file);
                     }
-                }
-                // In a 1 x 1 grid the piece covers the whole source, and createBitmap may return
-                // src itself. That bitmap must stay intact because it is passed to onSliceSuccess.
-                if (piece != src) {
-                    piece.recycle();
+                } finally {
+                    // Recycled on failure too. In a 1 x 1 grid the piece covers the whole source,
+                    // and createBitmap may return src itself. That bitmap must stay intact because
+                    // it is passed to onSliceSuccess.
+                    if (piece != src) {
+                        piece.recycle();
+                    }
                 }
                 SplitPicShowBean bean = new SplitPicShowBean();
                 bean.setPath(file.getAbsolutePath());
@@ -138,4 +182,17 @@
         }
         return pieces;
     }
+
+    private boolean isCurrent(int ticket) {
+        return generation.get() == ticket;
+    }
+
+    /** Best effort: a file that cannot be deleted stays in the cache folder. */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
